When a stream's length is unknown, newSession in ConstantBitrateSeekMap2 answers every target time with time 0 at the data start, and isReady returns false. The bitrate and block size are known in that case, so a usable position could be worked out anyway. Anyone playing such a constant-bitrate stream can only go back to the beginning. Let code that builds the map opt in to seeking without a length, landing on a block boundary at or before the requested time. Existing constructor calls must behave exactly as now, and the duration must stay unknown.

The map treats a missing length as a reason to give up on seeking altogether. When the end position is -1 the constructor stores a dataSize of -1, and newSession tests for that value first. In that branch it builds one SeekPoint at time 0 and dataStartPosition, uses it for both halves of the Pair3, and never looks at timeUs. isReady returns dataSize != -1L, so it reports false for the same streams.

That is stricter than the arithmetic requires. The target offset is bitrate times timeUs divided by 8,000,000, rounded down to a multiple of blockSize. Neither step uses the length. In the known-length branch the size enters only as the upper limit of the clamp, and according to the header comment newSession also pairs the position with the next block when it can. So what is lost without a length is the ability to check against the end, not the ability to find a position.

Take a map with end -1, start 1,000, 128,000 bit/s and 417-byte blocks, asked for 1,000,000 us. Today both points are time 0 at byte 1,000 and isReady is false. With seeking enabled, the target is 16,000 bytes, the block start is 38*417 = 15,846, and the position is 16,846. Converting back gives 990,375 us, just before the requested time. Both points carry that time and position, and isReady is true.

I do not want to switch this on for everyone. Without a length a computed position can lie past the real end, and whether the source can jump there at all is something only the code that builds the map can judge. Callers probably also use isReady to decide whether to offer seeking. So the choice belongs in construction: a further constructor takes a boolean, and the present four-argument one passes false. Every existing construction with an end position of -1 then keeps both its false isReady and its start-of-data answer.

The stored flag should say what the map really does, not merely what was requested. I set it only when the request is true, the end position is exactly -1 and the bitrate is above zero. The bitrate condition matters because the conversion back to time divides by it, and a zero or negative rate says nothing about where a time lies. Such a map falls back to the old behaviour, so isReady does not promise something newSession cannot deliver.

Testing dataEndPosition rather than dataSize for that flag is deliberate. An end position one byte before the start also produces a dataSize of -1, although the length was given. Today that odd input takes the unknown-length branch, and it should keep doing so even when the caller has opted in, since it is a bad range and not an open-ended stream.

The new path should return one point twice rather than a bracketing pair. If the requested time exists in the stream, the block start at or before it exists too, so the first point is as safe as the request. The following block starts later than the target, and near the end it may not exist. With no end to compare against, I would rather not offer it. The pair simply holds the same point on both sides, the shape the unknown-length branch already returns.

Large targets need care that the known-length path leaves alone. There a duration probably keeps requests sensible; here nothing does. With Long.MAX_VALUE at 128,000 bit/s the product wraps to -128,000, which divides to 0 and would send the listener to the start. I therefore clamp the time to between 0 and Long.MAX_VALUE / bitrate before converting. At that bitrate the limit is a little over two years of audio. The same limit keeps the offset small enough that multiplying it by 8,000,000 on the way back to time also fits in a long. Negative targets become 0 and land on the data start.

The time-to-block arithmetic is now needed in two places, so it moves into a small private helper that both paths call. The known-length branch still applies its own clamp to [0, size - blockSize] around the result, with the same expression as before, so its offsets do not change. I leave the overflow limit out of the shared helper on purpose, so known-length results stay as they are even for extreme inputs.

The duration needs no work. The constructor's unknown-length branch keeps its size of -1 and its negative sentinel, and inventing a duration from a bitrate alone would be wrong. A block size of zero still divides by zero wherever blocks are computed, so a caller who opts in must pass a real block size or -1, which already becomes 1. The header comment does need a few more lines, because it should say what newSession does without a length in each mode.

Tests should pin the default first: the four-argument constructor with end -1 gives isReady false and byte 1,000 at time 0 for the example above. Next comes the opted-in map with 990,375 us at byte 16,846 in both points. Further cases are a negative target, Long.MAX_VALUE giving a non-negative time and a position well past the start, a zero bitrate falling back to the old answer, and a known length giving identical results whether or not the caller opts in.

@@ -3,6 +3,9 @@
  * second that starts at dataStartPosition. The constructor computes data size and duration once,
  * and an end position of -1 marks unknown length. newSession turns a target time into a
  * block-aligned byte position and, when possible, pairs it with the start of the next block.
+ * With unknown length, newSession answers every time with the data start, unless the map was
+ * built to seek without a length. It then works out the position from the bitrate alone and
+ * returns only that point, since the next block may lie past the end.
  */
 package unnamed;
 
@@ -13,8 +16,19 @@
    public final long dataSize;
    public final long dataStartPosition;
    public final long durationUs;
+   // True only if the length is unknown and target times are still turned into positions.
+   public final boolean seeksWithoutLength;
 
+   // With unknown length, a map built this way only ever points at the data start.
    public ConstantBitrateSeekMap2(long dataEndPosition, long dataStartPosition, int bitrate, int blockSize) {
+      this(dataEndPosition, dataStartPosition, bitrate, blockSize, false);
+   }
+
+   // allowSeeksWithoutLength has no effect when the end position is known. Positions found without
+   // a length are not checked against the end of the data, so they may lie past it.
+   public ConstantBitrateSeekMap2(
+      long dataEndPosition, long dataStartPosition, int bitrate, int blockSize, boolean allowSeeksWithoutLength
+   ) {
       this.dataEndPosition = dataEndPosition;
       this.dataStartPosition = dataStartPosition;
       int size;
@@ -27,6 +41,8 @@
 
       this.blockSize = size;
       this.bitrate = bitrate;
+      // Without a positive bitrate no time can be mapped to a position, so the request is ignored.
+      this.seeksWithoutLength = allowSeeksWithoutLength && dataEndPosition == -1L && bitrate > 0;
       if (dataEndPosition == -1L) {
          this.dataSize = -1L;
          // Unknown length: size stays -1 and duration gets a fixed negative sentinel.
@@ -45,30 +61,50 @@
       return Math.max(0L, position - this.dataStartPosition) * 8L * 1000000L / (long)this.bitrate;
    }
 
+   // Offset from the data start of the block that holds the target time, not limited to the data.
+   private long timeToBlockOffset(long timeUs) {
+      // Target offset is bitrate * timeUs / 8,000,000; 128,000 bit/s at 1,000,000 us gives
+      // 16,000 bytes.
+      long bytes = this.bitrate * timeUs / 8000000L;
+      long block = (long)this.blockSize;
+      // Rounds down to a block boundary; 16,000 bytes with 417-byte blocks gives
+      // 38*417 = 15,846.
+      return bytes / block * block;
+   }
+
+   private Pair3 seekWithoutLength(long timeUs) {
+      // No duration bounds the target here. This limit keeps both bitrate * time and the
+      // conversion of the offset back to time within a long.
+      long targetUs = ArrayBinarySearch.clamp(timeUs, 0L, Long.MAX_VALUE / (long)this.bitrate);
+      long position = this.dataStartPosition + this.timeToBlockOffset(targetUs);
+      SeekPoint point = new SeekPoint(this.positionToTimeUs(position), position);
+      // The next block may start past the unknown end, so it is not offered as a second point.
+      return new Pair3(point, point);
+   }
+
    public static long bytesToTimeUs(long position, long dataStartPosition, int bitrate) {
       return Math.max(0L, position - dataStartPosition) * 8L * 1000000L / (long)bitrate;
    }
 
    @Override
    public boolean isReady() {
-      return this.dataSize != -1L;
+      return this.dataSize != -1L || this.seeksWithoutLength;
    }
 
    @Override
    public Pair3 newSession(long timeUs) {
       long size = this.dataSize;
-      // Unknown length: both points are time 0 at the data start.
+      if (this.seeksWithoutLength) {
+         return this.seekWithoutLength(timeUs);
+      }
+
+      // Unknown length and no seeking without it: both points are time 0 at the data start.
       if (size == -1L) {
          SeekPoint point = new SeekPoint(0L, this.dataStartPosition);
          return new Pair3(point, point);
       } else {
-         // Target offset is bitrate * timeUs / 8,000,000; 128,000 bit/s at 1,000,000 us gives
-         // 16,000 bytes.
-         long bytes = this.bitrate * timeUs / 8000000L;
-         long block = (long)this.blockSize;
-         // Rounds down to a block boundary and clamps into [0, size - block]; 16,000 bytes with
-         // 417-byte blocks gives 38*417 = 15,846.
-         long offset = ArrayBinarySearch.clamp(bytes / block * block, 0L, size - block);
+         // Clamps the start of the target block into [0, size - blockSize].
+         long offset = ArrayBinarySearch.clamp(this.timeToBlockOffset(timeUs), 0L, size - (long)this.blockSize);
          long position = this.dataStartPosition + offset;
          // Time is recomputed from the aligned position, so rounding down moves it before the
          // requested time.
